The 18+ age check builds an AlertDialog on every call that passes none, even when the order step simply continues. When a caller does pass its own dialog, showing it silently replaces any dismiss listener the caller has set. The rules for showing the dialog and for reporting a refusal are also buried in branches and a click listener, and the cart looks relevant to the first rule although it never is. Build a dialog only when one will be shown, leave the caller's dismiss listener alone, and make both rules checkable without UI. Existing calls, answers and callback order must keep working.

The public plus18PolicyDialog overloads on ViewBinding, View and Context all take a dialog parameter whose default value is AlertDialog.Builder(...).create(). Kotlin evaluates a default argument when the function is called, before any of its body runs. So every call that passes no dialog constructs an AlertDialog, and only afterwards does the when in the Context overload decide whether anything has to be shown. For an unrestricted product, or for a user whose age is already confirmed, that object is created and thrown away.

The when itself is harder to read than the rule it expresses. It has five branches and starts with cartExists, so a reader expects the cart to matter. If I go through the combinations, it does not. With ageConfirmed true, both the first and the third branch call continueWithoutDialog. With ageConfirmed false, the second branch and the last two give the same result: the dialog if productAgeRestricted is true, and continueWithoutDialog otherwise. The whole decision is therefore !ageConfirmed && productAgeRestricted.

The third problem is in the private function that shows the dialog. It always calls dialog.setOnDismissListener with a lambda that runs onDismiss, and the public overloads never pass onDismiss, so the lambda does nothing. A Dialog holds a single dismiss listener. If a caller hands in its own dialog with a listener attached, that listener is replaced by an empty one and never fires. The dialog parameter invites callers to supply their own instance, so overwriting its listener for no benefit is a real defect and not only untidiness.

To delay the construction, I make the dialog parameter nullable with null as its default and resolve it with dialog ?: createPlus18PolicyDialog() only in the branch that shows it. I also considered a factory parameter of type () -> AlertDialog, which would defer the work equally well, but it would break every caller that passes an AlertDialog. A nullable parameter accepts all the arguments that are valid today, whether named or positional, and it keeps the parameter order.

The decision becomes needsPlus18PolicyDialog, a plain function of two booleans. The Context overload then has one if with two outcomes. I keep cartExists in all three public signatures, because removing it would break callers for a cosmetic gain. In the Context overload it no longer has any use, so I suppress the unused parameter warning there and say in the KDoc that it does not influence the decision. That is more honest than a branch that pretends to consult it.

Take cartExists = true, ageConfirmed = false and productAgeRestricted = false, with no dialog argument. Today the default argument first creates an AlertDialog, then the second branch matches, its inner if is false, and continueWithoutDialog runs while the new dialog goes unused. With the new code dialog is null, needsPlus18PolicyDialog(false, false) returns false, and continueWithoutDialog runs without any AlertDialog being constructed. The caller gets the same result, minus the wasted object.

Now take cartExists = false, ageConfirmed = false and productAgeRestricted = true, with a caller's dialog that has a dismiss listener attached. Today the fourth branch matches, the dialog is shown, and pressing continueButton sends CartMsg.ConfirmAgeLocally, runs onPositive and dismisses, but the caller's listener stays silent because it has been replaced. With the new code the rule gives true, the same dialog is shown, the message and callback come in the same order, and the caller's listener runs on dismiss. This is the one difference in behaviour that a caller can notice, and it is the intended one.

The dismiss handling could instead be kept by exposing onDismiss on the public overloads. I prefer to drop it. An extra callback would still overwrite the caller's listener unless I added a rule for combining the two, and a caller that wants to know about dismissal can already set a listener on the dialog it passes. The comment beside continueButton mentions the onDismiss listener, so it has to change as well.

The private ViewBinding and View overloads only forward to the private Context one, and the public overloads do not go through them: they forward along their own chain, and the Context overload calls the private function with a Context receiver. Since the two forwarding overloads are private, no other file can call them either. They also repeat the eager default dialog, so keeping them would leave the problem in two more places. I remove them and rename the remaining function to showPlus18PolicyDialog. A distinct name also ends the situation where two functions called plus18PolicyDialog differ mainly in whether the dialog or the screen comes first.

The refusal rule sits inside the backButton listener, where it can only be exercised by inflating a layout and clicking. It says that CartMsg.ConfirmAge18Plus(false, confirmAgeScreen) is sent only if a cart exists and either that cart or one of the loaded screens is NotConfirmed. I move it to shouldReportAgeRefusal on AppState, next to the other age helpers. It must not be replaced by AppState.ageNotConfirmed(), even though the two look alike, because that function is also true when ageConfirmedLocally is false and does not require a cart. Using it would send refusals that are not sent today.

Moving the rule also means that the listener calls state.value() once and evaluates the rule on that single AppState. Today it reads the state once for the cart and possibly again for the ageConfirmed map. Click listeners run on the main thread, so the two reads probably never differ in practice, but one snapshot is the cleaner basis for one decision. After the check, onNegative still runs whether or not a refusal was sent, and the dialog is dismissed last.

One detail concerns the context of the default dialog. The ViewBinding overload builds it today from the imported getContext helper, while the new code builds it from the context of root, because the call is forwarded to the View overload and then to the Context one. The helper probably returns exactly root.context, and that should be confirmed before merging. Its import has no further use afterwards and goes away. The style stays R.style.BistroDialogStyle, now written in a single place.

A caller might also keep one dialog instance and pass it for several requests. AlertDialog takes its custom view when its content is first created, so a second request on the same instance is a separate question that this work neither solves nor worsens. I leave the setView and show calls as they are. The dialog also stays non-cancelable for outside touches and back presses, so the two buttons remain the way for the user to answer it.

Tests should pin down both rules as plain functions. needsPlus18PolicyDialog must be true for (false, true) and false for the other three combinations. shouldReportAgeRefusal must be false without an order or cart even if a screen is NotConfirmed, true when only the cart is NotConfirmed, true when only a screen is, and false when a cart exists and neither is. It should also stay false when only ageConfirmedLocally is false. A UI test can then check that a dismiss listener set on a passed dialog fires after either button, and that the continue path leaves a passed dialog unshown.

@@ -2,10 +2,11 @@
  * Decides whether an 18+ age confirmation dialog must appear before an order step, shows it, and
  * reports the answer to the app state. Age status comes from three sources in AppState: the cart's
  * flag, a per-screen map of loaded confirmations and a local flag. The public plus18PolicyDialog
- * overloads pass from ViewBinding to View to Context. There they either run continueWithoutDialog
- * or hand off to the private overloads, whose dialog buttons send CartMsg messages before running
- * the caller's callbacks. The hasRestricted helpers compute the productAgeRestricted argument from
- * additions, pending food or upsell products.
+ * overloads pass from ViewBinding to View to Context. There needsPlus18PolicyDialog decides between
+ * running continueWithoutDialog and showing the caller's dialog or, if none was passed, a newly
+ * built one. The dialog buttons send CartMsg messages before running the caller's callbacks, and a
+ * refusal is sent only when shouldReportAgeRefusal allows it. The hasRestricted helpers compute the
+ * productAgeRestricted argument from additions, pending food or upsell products.
  */
 package ui.order
 
@@ -26,7 +27,6 @@
 import app.send
 import app.state
 import com.google.android.material.textview.MaterialTextView
-import common.getContext
 import common.px
 import common.string
 import core.CartMsg
@@ -58,6 +58,15 @@
 	return order?.cart?.ageConfirmed == AgeConfirmedState.NotConfirmed || ageConfirmed.ageNotConfirmed() || !ageConfirmedLocally
 }
 
+/**
+ * A refusal is worth sending only when a cart exists and the cart or any screen is NotConfirmed.
+ * Unlike ageNotConfirmed, this ignores ageConfirmedLocally.
+ */
+fun AppState.shouldReportAgeRefusal(): Boolean {
+	val cart = order?.cart ?: return false
+	return cart.ageConfirmed == AgeConfirmedState.NotConfirmed || ageConfirmed.ageNotConfirmed()
+}
+
 fun Context.get18plusTagImageView(marginE: Int = 0) = getIconImageView(R.drawable.ic_18_plus, 18, 18, 0, marginE)
 
 /**
@@ -78,39 +87,69 @@
 	}
 }
 
-fun ViewBinding.plus18PolicyDialog(dialog: AlertDialog = AlertDialog.Builder(this.getContext(), R.style.BistroDialogStyle).create(), confirmAgeScreen: ConfirmAgeScreen, cartExists: Boolean, ageConfirmed: Boolean, productAgeRestricted: Boolean, continueWithoutDialog: () -> Unit = {}, onPositive: () -> Unit = {}, onNegative: () -> Unit = {})
-	= root.plus18PolicyDialog(dialog, confirmAgeScreen, cartExists, ageConfirmed, productAgeRestricted, continueWithoutDialog, onPositive, onNegative)
-
-fun View.plus18PolicyDialog(dialog: AlertDialog = AlertDialog.Builder(context, R.style.BistroDialogStyle).create(), confirmAgeScreen: ConfirmAgeScreen, cartExists: Boolean, ageConfirmed: Boolean, productAgeRestricted: Boolean, continueWithoutDialog: () -> Unit = {}, onPositive: () -> Unit = {}, onNegative: () -> Unit = {})
-	= context.plus18PolicyDialog(dialog, confirmAgeScreen, cartExists, ageConfirmed, productAgeRestricted, continueWithoutDialog, onPositive, onNegative)
-
-/**
- * In every branch the dialog is shown only when ageConfirmed is false and productAgeRestricted is
- * true. For example, cartExists=false, ageConfirmed=false, restricted=true reaches the fourth
- * branch, while cartExists=true with the same flags reaches the second. All other combinations
- * call continueWithoutDialog.
- */
-fun Context.plus18PolicyDialog(dialog: AlertDialog = AlertDialog.Builder(this, R.style.BistroDialogStyle).create(), confirmAgeScreen: ConfirmAgeScreen, cartExists: Boolean, ageConfirmed: Boolean, productAgeRestricted: Boolean, continueWithoutDialog: () -> Unit = {}, onPositive: () -> Unit = {}, onNegative: () -> Unit = {}) {
-	when {
-		cartExists && ageConfirmed -> continueWithoutDialog()
-		cartExists -> if (productAgeRestricted) {
-			plus18PolicyDialog(confirmAgeScreen, dialog, onPositive, onNegative)
-		} else {
-			continueWithoutDialog()
-		}
-		ageConfirmed -> continueWithoutDialog()
-		productAgeRestricted -> plus18PolicyDialog(confirmAgeScreen, dialog, onPositive, onNegative)
-		else -> continueWithoutDialog()
-	}
-}
-
-private fun ViewBinding.plus18PolicyDialog(confirmAgeScreen: ConfirmAgeScreen, dialog: AlertDialog = AlertDialog.Builder(this.getContext(), R.style.BistroDialogStyle).create(), onPositive: () -> Unit = {}, onNegative: () -> Unit = {}, onDismiss: () -> Unit = {})
-	= root.plus18PolicyDialog(confirmAgeScreen, dialog, onPositive, onNegative, onDismiss)
-
-private fun View.plus18PolicyDialog(confirmAgeScreen: ConfirmAgeScreen, dialog: AlertDialog = AlertDialog.Builder(context, R.style.BistroDialogStyle).create(), onPositive: () -> Unit = {}, onNegative: () -> Unit = {}, onDismiss: () -> Unit = {})
-	= context.plus18PolicyDialog(confirmAgeScreen, dialog, onPositive, onNegative, onDismiss)
-
-private fun Context.plus18PolicyDialog(confirmAgeScreen: ConfirmAgeScreen, dialog: AlertDialog = AlertDialog.Builder(this, R.style.BistroDialogStyle).create(), onPositive: () -> Unit = {}, onNegative: () -> Unit = {}, onDismiss: () -> Unit = {}) {
+fun ViewBinding.plus18PolicyDialog(
+	dialog: AlertDialog? = null,
+	confirmAgeScreen: ConfirmAgeScreen,
+	cartExists: Boolean,
+	ageConfirmed: Boolean,
+	productAgeRestricted: Boolean,
+	continueWithoutDialog: () -> Unit = {},
+	onPositive: () -> Unit = {},
+	onNegative: () -> Unit = {}
+) = root.plus18PolicyDialog(dialog, confirmAgeScreen, cartExists, ageConfirmed, productAgeRestricted, continueWithoutDialog, onPositive, onNegative)
+
+fun View.plus18PolicyDialog(
+	dialog: AlertDialog? = null,
+	confirmAgeScreen: ConfirmAgeScreen,
+	cartExists: Boolean,
+	ageConfirmed: Boolean,
+	productAgeRestricted: Boolean,
+	continueWithoutDialog: () -> Unit = {},
+	onPositive: () -> Unit = {},
+	onNegative: () -> Unit = {}
+) = context.plus18PolicyDialog(dialog, confirmAgeScreen, cartExists, ageConfirmed, productAgeRestricted, continueWithoutDialog, onPositive, onNegative)
+
+/**
+ * The dialog is needed only when the age is not confirmed yet and the product is restricted.
+ * Whether a cart exists makes no difference.
+ */
+fun needsPlus18PolicyDialog(ageConfirmed: Boolean, productAgeRestricted: Boolean) = !ageConfirmed && productAgeRestricted
+
+/**
+ * Shows the dialog or calls continueWithoutDialog, as needsPlus18PolicyDialog decides. A new dialog
+ * is built only when one has to be shown and the caller passed none. cartExists does not influence
+ * the decision and is kept for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun Context.plus18PolicyDialog(
+	dialog: AlertDialog? = null,
+	confirmAgeScreen: ConfirmAgeScreen,
+	cartExists: Boolean,
+	ageConfirmed: Boolean,
+	productAgeRestricted: Boolean,
+	continueWithoutDialog: () -> Unit = {},
+	onPositive: () -> Unit = {},
+	onNegative: () -> Unit = {}
+) {
+	if (needsPlus18PolicyDialog(ageConfirmed, productAgeRestricted)) {
+		showPlus18PolicyDialog(confirmAgeScreen, dialog ?: createPlus18PolicyDialog(), onPositive, onNegative)
+	} else {
+		continueWithoutDialog()
+	}
+}
+
+private fun Context.createPlus18PolicyDialog() = AlertDialog.Builder(this, R.style.BistroDialogStyle).create()
+
+/**
+ * Shows the given dialog and reports the answer. A dismiss listener that the caller has set on the
+ * dialog stays in place.
+ */
+private fun Context.showPlus18PolicyDialog(
+	confirmAgeScreen: ConfirmAgeScreen,
+	dialog: AlertDialog,
+	onPositive: () -> Unit,
+	onNegative: () -> Unit
+) {
 	// Back presses and outside touches cannot close the dialog, so it closes through its two
 	// buttons.
 	dialog.setCancelable(false)
@@ -120,30 +159,18 @@
 	with(binding) {
 		message.makeBold(string(R.string.age_verification_message), string(R.string.age_verification_message_bold))
 		continueButton.setOnClickListener {
-			// The local confirmation is sent first, then onPositive runs, and dismiss triggers the
-			// onDismiss listener.
+			// The local confirmation is sent first, then onPositive runs, and dismiss comes last.
 			send(CartMsg.ConfirmAgeLocally)
 			onPositive()
 			dialog.dismiss()
 		}
 		backButton.setOnClickListener {
-			val cart = state.value().order?.cart
-			// A refusal is sent only when a cart exists and the cart or any screen is
-			// NotConfirmed. Without a cart, only onNegative runs.
-			if (
-				cart != null && (
-					cart.ageConfirmed == AgeConfirmedState.NotConfirmed ||
-					state.value().ageConfirmed.ageNotConfirmed()
-				)
-			) {
+			// onNegative runs whether or not the refusal is sent.
+			if (state.value().shouldReportAgeRefusal()) {
 				send(CartMsg.ConfirmAge18Plus(false, confirmAgeScreen))
 			}
 			onNegative()
 			dialog.dismiss()
-		}
-		// The public overloads pass no onDismiss, so there it is the empty default.
-		dialog.setOnDismissListener {
-			onDismiss()
 		}
 		dialog.setView(root)
 		dialog.show()
